Edits on the profile screen are easy to lose. Pressing back after changing the nickname or signature, or after cropping a new avatar, closes the screen without a word. Rotating the device after a crop forgets the new picture, so the next save quietly keeps the old avatar. If the avatar upload succeeds but the profile update fails, a retry uploads the same picture again. If the cropped file has vanished, the saving dialog never closes.

Pending changes should survive recreation, and leaving with unsaved changes should ask for confirmation first. A missing avatar file should end the save with a clear message.

The screen loads the cached `User` in `init`, fills the two `EditText`s and shows the avatar by URL. The only record of an unsaved change is `is_avatar`, a plain field that starts at false. It becomes true in `setImageToView` when the crop leaves a file at `filepath`. Nothing remembers what was last stored, so the activity cannot tell whether anything has changed. Nothing stops the screen from closing either: back and every other exit simply finish it.

Recreation is the second gap. When the device rotates, a new instance starts with `is_avatar` back at false and the icon reset to `HttpUrl.IMAGE + user.getAvatar()`. The crop file is still on disk, but nothing points to it. Take the case of a cropped avatar followed by a rotation and then a save. Today `saveText` runs directly and sends the old avatar key, so the new picture is dropped without notice. The `EditText` contents come back on their own through the views' saved state, which is probably why nobody noticed that the avatar does not. `tempUri` is static, so it survives rotation but not the loss of the process while the camera or cropper is in front.

The third gap is in the upload path. In `complete`, `user.setAvatar(key)` runs and the handler triggers `saveText`, but `is_avatar` stays true. If the update request then fails, for example `onFailure` with "网络错误,请稍候重试!", the next tap on save uploads the same file again under a fresh "tea…jpg" key. The first uploaded object is then never used. Once the upload has succeeded, the thing still pending is the new key, not the file.

Finally, `uploadImage` does nothing at all when `filepath` does not exist. The dialog opened by `showDialog("正在保存个人信息,请稍候...")` stays up for good.

My plan is to keep a baseline of what is stored on this device: `saved_nickname`, `saved_signal` and `saved_avatar`. They are filled right after `init` populates the fields and refreshed in `saveText` right after `CookieUtil.putValue` succeeds with state 0. A helper `hasUnsavedChanges` reports true in three cases: `is_avatar` is set, the user's avatar key differs from `saved_avatar`, or either field's text differs from its baseline. Null strings are treated as empty through a small `textOf`. `setText(null)` shows an empty field, so a user whose signature is null does not look dirty. The avatar key comparison covers the state where the upload went through but the update did not. For that reason the upload completion now clears `is_avatar` right after `user.setAvatar(key)`. A retry then finds `is_avatar` false, calls `saveText` directly and sends the key it already has.

For leaving, I could override only `onBackPressed`. The top bar's back button, however, probably goes through `TopActivity`'s own click handling, which I would rather not depend on. Every normal way out ends in `finish()`, so I override `finish()` instead. If there are unsaved changes and the user has not confirmed, it hides the keyboard with the existing `hideKey` and shows an `AlertDialog` asking "个人资料尚未保存,确定要离开吗?". "离开" sets `leave_confirmed` and calls `finish()` again. "继续编辑" just closes the dialog. When `user` is null, `init` jumps to `LoginActivity` and the fields are never bound. `hasUnsavedChanges` returns false when `user`, `nickname` or `signal` is null, so that path finishes exactly as before.

For recreation, I override `onSaveInstanceState` to store `is_avatar` and the string form of `tempUri`. It also stores the user's avatar key, but only when that key differs from `saved_avatar`, so that the key from an uploaded-but-unsaved picture survives. The user object is reloaded from the cookie store on recreation, so that key would otherwise be lost. In `init`, after the baseline is taken, a non-null `savedInstanceState` goes to `restoreEdits`. That method puts back `tempUri`, reapplies the pending key and shows it by URL. If `is_avatar` was set, it decodes the crop file into the icon again and sets `is_avatar` back to true. If the file is gone, it shows "头像图片已丢失,请您重新选择" and leaves `is_avatar` false, so the next save takes the plain text route instead of failing later. The baseline has to come from the cookie copy before the pending key is reapplied, otherwise a restored pending avatar would look already saved.

In `uploadImage`, I add an else branch for a missing file. It clears `is_avatar`, dismisses the dialog and shows the same lost-picture toast. That ends the hanging dialog, and the user can pick a new picture.

I considered hiding save entirely when nothing has changed, or skipping the request in that case. That would change what the save button does today, and the server reply and its toast are what users currently rely on, so I leave save behaviour alone. I also keep the `Handler`, the token caching and the key format untouched. The stored `User` format, the request parameters and the QNTOKEN cookies are unchanged.

Here is a concrete run. The stored nickname is "阿茶", the user types "阿茶2" and presses back. Today the screen closes and the edit is gone. With the change, `hasUnsavedChanges` sees "阿茶2" against "阿茶" and the confirmation appears. Second run: a crop, a successful upload giving key "tea20240101…jpg", then a failed update. Today a second save uploads again. With the change, `is_avatar` is false and `user.getAvatar()` differs from `saved_avatar`. The screen still counts as dirty, and the retry posts the existing key. After state 0, `rememberSaved` moves the baseline, and leaving no longer prompts.

There are a few edge cases. If the user keeps typing while the update request is in flight, the baseline takes the values that were sent, not the live text. The extra typing still counts as unsaved, which is correct. Pressing back while the saving dialog is showing also prompts, because the change is not stored yet. `is_avatar` is written from the upload callback, as `user.setAvatar` already is. The handler then runs `saveText` on the activity thread, so that thread sees the new value before it reads the avatar.

A test in the existing screen test should cover several cases. Finishing with unchanged fields closes the activity. Changing the nickname and finishing leaves the activity open with a dialog shown. Recreating after `is_avatar` is set, with the temp file present, keeps it true. Recreating with the file removed resets it to false.

@@ -1,5 +1,7 @@
 package com.selranor.tea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,9 +57,25 @@
 	
 	/**
 	 * Becomes true only after a crop produced a file. Until then saving sends text fields and the
-	 * current avatar key only.
+	 * current avatar key only. It is cleared again once the file has been uploaded, because from
+	 * then on the pending change is the new avatar key, not the file.
 	 */
 	boolean is_avatar = false;
+	
+	/**
+	 * Profile values as last stored on this device. Leaving the screen compares the fields and
+	 * the avatar key with these to decide whether there are unsaved edits.
+	 */
+	String saved_nickname = "", saved_signal = "", saved_avatar = "";
+	
+	/**
+	 * Set once the user agreed to drop unsaved edits, so the next finish() goes through.
+	 */
+	boolean leave_confirmed = false;
+	
+	private static final String STATE_IS_AVATAR = "state_is_avatar";
+	private static final String STATE_TEMP_URI = "state_temp_uri";
+	private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
 	
 	/**
 	 * The handler is created with the activity, so saveText runs on that thread after an upload
@@ -95,6 +113,13 @@
 			
 			nickname.setText(user.getNickName());
 			signal.setText(user.getSignature());
+			
+			// The baseline comes from the stored copy, before any pending edit is put back.
+			rememberSaved();
+			
+			if(savedInstanceState != null){
+				restoreEdits(savedInstanceState);
+			}
 			
 			icon.setOnClickListener(this);
 			findViewById(R.id.user_save).setOnClickListener(this);
@@ -251,8 +276,11 @@
 							if (info.isOK()) {
 
 								// The avatar key is set on the user before saveText, so the
-								// profile update sends the new key.
+								// profile update sends the new key. The file is no longer
+								// pending: if the update fails, a retry sends this key again
+								// instead of uploading the same picture under a new key.
 								user.setAvatar(key);
+								is_avatar = false;
 								handler.sendEmptyMessage(1001);
 							} else {
 								dismissDialog();
@@ -262,6 +290,12 @@
 					}, null);
 				}
 			});
+		}else{
+			// The cropped file is gone, so there is nothing to upload. End the save instead of
+			// leaving the dialog up, and ask for a new picture.
+			is_avatar = false;
+			dismissDialog();
+			Toast("头像图片已丢失,请您重新选择");
 		}
 	}
 	
@@ -293,6 +327,7 @@
 				
 				if(res.getState() == 0){
 					CookieUtil.putValue(UserCenterActivity.this, User.class, user);
+					rememberSaved();
 					Toast("用户资料修改成功");
 				}else{
 					Toast(res.getMsg());
@@ -343,4 +378,103 @@
 			}
 		}, String.class);
 	}
+	
+	/**
+	 * Takes the user's current values as the stored baseline.
+	 */
+	void rememberSaved(){
+		saved_nickname = textOf(user.getNickName());
+		saved_signal = textOf(user.getSignature());
+		saved_avatar = textOf(user.getAvatar());
+	}
+	
+	static String textOf(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * True when a cropped picture waits for upload, an uploaded avatar key waits for the profile
+	 * update, or either text field differs from what is stored.
+	 */
+	boolean hasUnsavedChanges(){
+		if(user == null || nickname == null || signal == null){
+			return false;
+		}
+		return is_avatar
+				|| !textOf(user.getAvatar()).equals(saved_avatar)
+				|| !nickname.getText().toString().equals(saved_nickname)
+				|| !signal.getText().toString().equals(saved_signal);
+	}
+	
+	/**
+	 * Puts back the avatar edit after the activity was recreated. The text fields restore their
+	 * own content.
+	 */
+	void restoreEdits(Bundle state){
+		String uri = state.getString(STATE_TEMP_URI);
+		if(uri != null){
+			tempUri = Uri.parse(uri);
+		}
+		
+		String pending = state.getString(STATE_PENDING_AVATAR);
+		if(pending != null){
+			user.setAvatar(pending);
+			icon.setImageUrl(HttpUrl.IMAGE + pending);
+		}
+		
+		if(state.getBoolean(STATE_IS_AVATAR, false)){
+			File file = new File(filepath);
+			if(file.exists()){
+				icon.setImageBitmap(BitmapFactory.decodeFile(filepath));
+				is_avatar = true;
+			}else{
+				Toast("头像图片已丢失,请您重新选择");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_IS_AVATAR, is_avatar);
+		
+		if(tempUri != null){
+			outState.putString(STATE_TEMP_URI, tempUri.toString());
+		}
+		
+		// Only an uploaded key that the server has not stored yet needs keeping; the stored one
+		// is read again from the cookie.
+		if(user != null && !textOf(user.getAvatar()).equals(saved_avatar)){
+			outState.putString(STATE_PENDING_AVATAR, user.getAvatar());
+		}
+	}
+	
+	/**
+	 * Every way out of the screen ends here, so unsaved edits are confirmed before it closes.
+	 */
+	@Override
+	public void finish() {
+		if(!leave_confirmed && hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
+		super.finish();
+	}
+	
+	void confirmLeave(){
+		hideKey(nickname,signal);
+		new AlertDialog.Builder(this)
+			.setMessage("个人资料尚未保存,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave_confirmed = true;
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
